Away from Wi-Fi, the upload button on the patrol task screen is all or nothing: the user either sends the saved data of every pending task over mobile data or sends none. When several tasks hold saved data, the user should be able to choose which ones go now, seeing how many files and how much data each holds and the total for the current choice, with an empty choice refused. Tasks left out must keep their saved files and pending state, and the upload badge must still count them. Wi-Fi uploads and single-task uploads should work as today.

The screen treats the upload as one lump. `onClick` checks `NetworkUtils.isWifi`; on Wi-Fi it walks `pendingTaskIds`, zips each id whose "_temp" folder exists and hands all the zips to `uploadFiles`. Otherwise it calls `showOfflineUploadDialog`, whose OK listener runs the same loop over the same list. The only decision the user gets on mobile data is yes or no for everything, and the dialog gives no figure for what that costs.

Hiding some ids from the zip loop alone would lose data. The success handler does not know what was sent: it splits `downloadState` again, puts every id into `uploadOKID`, and then deletes the "_temp" folder and zip of each one. An id that the user held back would have its unsent files removed as soon as the others succeed. So the choice has to travel with the request, and the handler has to act on that choice rather than on the whole stored state.

I therefore give `uploadFiles` a third, final parameter, `taskIds`, and fill `uploadOKID` from it. A field holding the current selection would also work, but it could be overwritten while a request is still in flight. A parameter captured by the listener belongs to exactly one request. It also covers a resume in the middle of an upload: today the handler reads whatever `downloadState` holds by then, whereas the captured list stays the one that was really zipped.

What goes into `taskIds` needs care. The obvious content is the ticked ids, but the handler today also visits pending ids that have no "_temp" folder, and when a task finishes, the stored state is rebuilt only from what that loop gathers. To keep those cases as they are, I take all pending ids and remove just the unticked ones. With everything ticked, the list equals `pendingTaskIds` and the handler does the same work as now.

The rewrite of the stored state is the second place where a held-back task could vanish. At present `isDownloadIds` is built from `keptDownloadIds` alone, so an id the loop never visits is dropped from "is_download" once any other task completes. I build a `remainingIds` list instead, walking `downloadState` in order and keeping an id if the loop kept it or if it was not part of this upload. The format is still whatever `ListUtils.listToString` produces, and the preference key does not change.

Take a `downloadState` of "12,15" where 12 has 2 saved files and 15 has 3, off Wi-Fi. The badge shows "5". Under the present lines, confirming sends both zips and a successful answer removes both temp folders; if 12 finishes and 15 does not, "15" is stored. If I merely skipped 15 in the zip loop, its 3 files would be deleted without ever having been sent.

With the new lines the chooser lists both tasks ticked. The user unticks 15, confirms the data warning, and `taskIds` is just 12. On success only 12's temp folder and zip go. If 12 finishes, `remainingIds` holds 15 because it is outside `taskIds`, so "15" is stored; if 12 stays pending, the state is not rewritten and remains "12,15". Either way the badge comes back as "3" and the button stays usable for the rest.

That last point needs its own change. The handler now hides the button and the badge unconditionally after the success toast, which is only right when nothing is left. I move the body of `onResume` into `refreshPendingTasks` and call it from both places. It reads the state again through `getIsDownload`, rebuilds `pendingTaskIds` and recounts the files. The re-read matters because a second tap can now follow without leaving the screen, and it must not work from the old ids. `getIsDownload` probably reads the same preference that the handler writes; that is worth confirming.

For the chooser I use the platform's multi-choice `AlertDialog` rather than `patrol_download_dialog`, since the existing code only fills text views and two buttons in that layout. Each row shows the task id, the number of files and their summed length through `Formatter.formatFileSize`. The lengths are taken before zipping, so the figure is an estimate of the traffic; for photos, which hardly compress, it should be close.

The OK button carries the total of the ticked rows and is disabled when none is ticked, because an empty choice would otherwise post a request with no zip. If 12 holds 1,000,000 bytes and 15 holds 1,500,000, the button starts at the formatted value of 2,500,000, drops to that of 1,000,000 when 15 is unticked, and goes grey at zero ticks. The button only exists once the dialog is displayed, so the first update comes after `show()`.

The chooser appears only off Wi-Fi and only when more than one task has a temp folder. On Wi-Fi the cost argument falls away and an extra step would just slow down a one-tap action. With a single task there is nothing to choose, and the existing warning already offers yes or no. After a choice the same warning still appears, so its texts and its role as the final confirmation are kept.

Since both upload paths now need the same zip step with an explicit list, I put it in `zipAndUpload` rather than threading the list through two copies of the loop. It opens the loading dialog, zips the folders that exist and posts them to the same address, with form parts named as before. `onClick` stays public and without arguments, because the generated view binding calls it that way.

A few edges remain as they are. Cancelling the chooser does nothing. A failed upload deletes nothing, so the next tap offers the same tasks again. If the cached task list cannot be used, the handler still says the upload failed and leaves the folders alone. The removal of "point_num" after a completed task also stays; it already happens while other tasks are pending, but whoever reads that value should be checked, since pending tasks alongside a completed one will now be more common.

Tests should pin down the held-back task first: after a successful upload of 12 alone, the temp folder of 15 still exists, the stored ids still contain 15, and the badge equals its file count. A second case should tick everything and compare the stored state with today's result. Others should check that the OK button is disabled with no ticks, that Wi-Fi and single-task taps never show the chooser, and that a second tap after a partial upload offers only what is left.

@@ -3,20 +3,24 @@
  * waiting to be uploaded. Each tab hosts a PatrolMyTaskListFragment, built with argument 3 or 4.
  * onResume splits downloadState into task ids, counts the files in each id's "_temp" folder under
  * uploadPath, and shows an upload badge when the count is above zero. onClick, which the view
- * binding wires to the top-right button, zips every existing temp folder and posts them all in one
- * request. On a non-Wi-Fi connection it first asks the user to confirm. The success handler then
+ * binding wires to the top-right button, zips the existing temp folders and posts them all in one
+ * request. On a non-Wi-Fi connection it first lets the user choose among the tasks, when several
+ * hold saved data, and then asks for confirmation. A task left out of the upload keeps its temp
+ * folder and its place in the stored ids. For the ids that were sent, the success handler then
  * matches the ids against the cached task list JSON. For each task it either deletes the task's
  * local folders or marks its uploaded points in task_pool.json and asks for a fresh line list.
  */
 package com.quarevel.bxt.ui.patrol;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -87,7 +91,8 @@
     private AlertDialog offlineDialog;
     /**
      * Task ids from downloadState split on commas, for example "12,15" gives ["12","15"]. It is
-     * set only in onResume and read by both upload paths. Arrays.asList makes it a fixed-size
+     * set only in refreshPendingTasks, which replaces the whole list and never alters it in place,
+     * so an upload may hold on to the list it started with. Arrays.asList makes it a fixed-size
      * list.
      */
     private List<String> pendingTaskIds;
@@ -124,10 +129,18 @@
     protected void onResume() {
         super.onResume();
         //初始化数据
-
+        refreshPendingTasks();
+    }
+
+    /**
+     * Reads the pending task ids again and shows or hides the upload button and badge to match the
+     * files that are still waiting in their "_temp" folders.
+     */
+    private void refreshPendingTasks() {
         downloadState = getIsDownload(PatrolMyTaskListActivity.this);
         // Re-read on every resume so that the badge and the upload paths see ids saved while this
-        // screen was in the background.
+        // screen was in the background, and after every successful upload so that they see only
+        // what is left.
         pendingTaskIds = Arrays.asList(downloadState.split(","));
 
         // Sums the temp files across all ids. For example, 2 files for id 12 and 3 for id 15 give
@@ -191,7 +204,7 @@
     /**
      * 上传时不在无线局域网环境的提示
      */
-    private void showOfflineUploadDialog() {
+    private void showOfflineUploadDialog(final List<String> taskIds) {
         // The custom layout is set after show(), because AlertDialog installs its own content when
         // it is first shown and would replace a layout set earlier.
         offlineDialog = new AlertDialog.Builder(this).create();
@@ -221,46 +234,130 @@
             public void onClick(View v) {
                 // Confirming runs the same zip-and-upload as onClick. This dialog is dismissed at
                 // once, and the loading dialog stays until the request callbacks close it.
-                createLoadingDialog(PatrolMyTaskListActivity.this, getString(R.string.uploading));
-                List<File> filesList = new ArrayList<>();
-                for (int i = 0; i < pendingTaskIds.size(); i++) {
-                    String tempDirPath = uploadPath + pendingTaskIds.get(i) + "_temp";
-                    File taskDir = new File(tempDirPath);
-                    if (taskDir.exists()) {
-                        File zipFile = FileUtils.zipFile(pendingTaskIds.get(i), uploadPath);
-                        filesList.add(zipFile);
+                zipAndUpload(taskIds);
+                offlineDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * 右上角上传按钮
+     */
+    public void onClick() {
+        // On Wi-Fi the upload of all pending tasks starts directly.
+        if (NetworkUtils.isWifi(PatrolMyTaskListActivity.this)) {
+            zipAndUpload(pendingTaskIds);
+            return;
+        }
+        // Otherwise the user first chooses among the tasks, if there is a choice, and must then
+        // confirm the data-usage dialog.
+        List<String> savedIds = getIdsWithSavedData();
+        if (savedIds.size() > 1) {
+            showTaskChoiceDialog(savedIds);
+        } else {
+            showOfflineUploadDialog(pendingTaskIds);
+        }
+    }
+
+    /**
+     * Returns the pending ids whose "_temp" folder exists, in the order of downloadState. These
+     * are the ids that zipAndUpload would add to a request.
+     */
+    private List<String> getIdsWithSavedData() {
+        List<String> savedIds = new ArrayList<>();
+        for (int i = 0; i < pendingTaskIds.size(); i++) {
+            File taskDir = new File(uploadPath + pendingTaskIds.get(i) + "_temp");
+            if (taskDir.exists()) {
+                savedIds.add(pendingTaskIds.get(i));
+            }
+        }
+        return savedIds;
+    }
+
+    /**
+     * 非无线局域网环境下选择要上传的任务
+     */
+    private void showTaskChoiceDialog(final List<String> savedIds) {
+        // Starts as every pending id and loses only the unticked ones, so ids without saved data
+        // are handled after the upload just as they are when everything is sent.
+        final List<String> taskIds = new ArrayList<>(pendingTaskIds);
+        final boolean[] checked = new boolean[savedIds.size()];
+        final long[] sizes = new long[savedIds.size()];
+        String[] labels = new String[savedIds.size()];
+        for (int i = 0; i < savedIds.size(); i++) {
+            List<File> savedFiles = FileUtils.getTemFiles(uploadPath + savedIds.get(i) + "_temp");
+            // Sizes are measured before zipping, so they slightly overstate the traffic.
+            for (int j = 0; j < savedFiles.size(); j++) {
+                sizes[i] += savedFiles.get(j).length();
+            }
+            checked[i] = true;
+            labels[i] = "任务" + savedIds.get(i) + "（" + savedFiles.size() + "个文件，"
+                    + Formatter.formatFileSize(this, sizes[i]) + "）";
+        }
+
+        AlertDialog choiceDialog = new AlertDialog.Builder(this)
+                .setTitle("选择要上传的任务")
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        updateChoiceButton((AlertDialog) dialog, checked, sizes);
                     }
-                }
-                uploadFiles(filesList, AppPaths.SERVER + "?c=Port&m=actionGet_Android_v2_Port&module=Patrol&opt=upload_offline_zip");
-                offlineDialog.dismiss();
-            }
-        });
-    }
-
-    /**
-     * 右上角上传按钮
-     */
-    public void onClick() {
-        // On Wi-Fi the upload starts directly; otherwise the user must confirm the data-usage
-        // dialog first.
-        if (NetworkUtils.isWifi(PatrolMyTaskListActivity.this)) {
-            createLoadingDialog(this, getString(R.string.uploading));
-
-            List<File> filesList = new ArrayList<>();
-            // Only ids whose "_temp" folder exists are zipped, so ids with no saved data add
-            // nothing to the request.
-            for (int i = 0; i < pendingTaskIds.size(); i++) {
-                String tempDirPath = uploadPath + pendingTaskIds.get(i) + "_temp";
-                File taskDir = new File(tempDirPath);
-                if (taskDir.exists()) {
-                    File zipFile = FileUtils.zipFile(pendingTaskIds.get(i), uploadPath);
-                    filesList.add(zipFile);
-                }
-            }
-            uploadFiles(filesList, AppPaths.SERVER + "?c=Port&m=actionGet_Android_v2_Port&module=Patrol&opt=upload_offline_zip");
-        } else {
-            showOfflineUploadDialog();
-        }
+                })
+                .setNegativeButton(getString(R.string.cancel), null)
+                .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < savedIds.size(); i++) {
+                            if (!checked[i]) {
+                                taskIds.remove(savedIds.get(i));
+                            }
+                        }
+                        showOfflineUploadDialog(taskIds);
+                    }
+                })
+                .create();
+        choiceDialog.show();
+        // getButton returns the button only once the dialog has been shown.
+        updateChoiceButton(choiceDialog, checked, sizes);
+    }
+
+    /**
+     * Puts the total size of the ticked tasks on the OK button and disables the button while no
+     * task is ticked.
+     */
+    private void updateChoiceButton(AlertDialog dialog, boolean[] checked, long[] sizes) {
+        boolean anyChecked = false;
+        long totalSize = 0;
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                anyChecked = true;
+                totalSize += sizes[i];
+            }
+        }
+        Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setText(getString(R.string.ok) + "（" + Formatter.formatFileSize(this, totalSize) + "）");
+        okButton.setEnabled(anyChecked);
+    }
+
+    /**
+     * Zips the saved data of the given tasks and posts it in one request. The ids go along to the
+     * success handler, which touches no other task.
+     */
+    private void zipAndUpload(List<String> taskIds) {
+        createLoadingDialog(this, getString(R.string.uploading));
+
+        List<File> filesList = new ArrayList<>();
+        // Only ids whose "_temp" folder exists are zipped, so ids with no saved data add nothing
+        // to the request.
+        for (int i = 0; i < taskIds.size(); i++) {
+            File taskDir = new File(uploadPath + taskIds.get(i) + "_temp");
+            if (taskDir.exists()) {
+                File zipFile = FileUtils.zipFile(taskIds.get(i), uploadPath);
+                filesList.add(zipFile);
+            }
+        }
+        uploadFiles(filesList, AppPaths.SERVER + "?c=Port&m=actionGet_Android_v2_Port&module=Patrol&opt=upload_offline_zip", taskIds);
     }
 
     /**
@@ -300,7 +397,7 @@
     /**
      * 批量上传
      */
-    private void uploadFiles(List<File> fileList, String url) {
+    private void uploadFiles(List<File> fileList, String url, final List<String> taskIds) {
         // The shop id is read from preferences on each call and appended together with the test
         // flag.
         String uploadUrl = url + "&shop_id=" + SpUtils.getValue(BXTApplication.getAppContext(), "global_shop_info", "global_shop_id", "") + "&test=1";
@@ -343,12 +440,9 @@
                         List<String> uploadOKID = new ArrayList<>();
                         List<PatrolLineDetailEntity.DataEntity> patrolTaskList = new ArrayList<>();
                         List<String> keptDownloadIds = new ArrayList<>();
-                        // Ids are split again from downloadState, the same value pendingTaskIds
-                        // was built from in onResume.
-                        String[] isDownId = downloadState.split(",");
-                        for (String anIsDownId : isDownId) {
-                            uploadOKID.add(anIsDownId);
-                        }
+                        // Only the ids this request was started with. downloadState may also hold
+                        // tasks the user left out, whose files have not been sent.
+                        uploadOKID.addAll(taskIds);
 
                         //根据上传的任务ID找到我的路线任务
                         if (lineDetail != null && "0".equals(lineDetail.getReturncode())) {
@@ -362,8 +456,8 @@
                                 }
                             }
                             boolean taskCompleted = false;
-                            // The temp folder and zip of every id are deleted first, whether the
-                            // task ends up finished or still pending.
+                            // The temp folder and zip of every id in this upload are deleted
+                            // first, whether the task ends up finished or still pending.
                             for (int k = 0; k < uploadOKID.size(); k++) {
                                 String tempDirPath = uploadPath + uploadOKID.get(k) + "_temp";
                                 String zipPath = uploadPath + uploadOKID.get(k) + ".zip";
@@ -457,11 +551,18 @@
                             // every task stayed pending, is_download and point_num are left as
                             // they were.
                             if (taskCompleted) {
-                                // The state is rewritten from the ids gathered in the loop above.
-                                // When none were gathered, it becomes "".
+                                // The state keeps the ids gathered in the loop above and those
+                                // that were not part of this upload, in their stored order. When
+                                // there are none, it becomes "".
+                                List<String> remainingIds = new ArrayList<>();
+                                for (String storedId : downloadState.split(",")) {
+                                    if (keptDownloadIds.contains(storedId) || !taskIds.contains(storedId)) {
+                                        remainingIds.add(storedId);
+                                    }
+                                }
                                 String isDownloadIds = "";
-                                if (keptDownloadIds.size() > 0) {
-                                    isDownloadIds = ListUtils.listToString(keptDownloadIds);
+                                if (remainingIds.size() > 0) {
+                                    isDownloadIds = ListUtils.listToString(remainingIds);
                                 }
                                 // Both preference keys end in the user id followed by the shop id,
                                 // so each user and shop pair keeps its own download state.
@@ -471,14 +572,12 @@
                                         + fendianUserId + SpUtils.getValue(PatrolMyTaskListActivity.this, "global_shop_info", "global_shop_id", ""));
                             }
 
-                            // The success toast and hiding of the badge happen even when some
-                            // tasks stayed pending. onResume recounts the temp files the next time
-                            // the screen returns.
+                            // The success toast is shown even when some tasks stayed pending. The
+                            // badge is recounted, so it disappears when no temp files are left and
+                            // otherwise shows what the user held back.
                             showShortToast("上传成功");
-                            //隐藏上传提示
-                            mTvRightText.setVisibility(View.GONE);
-                            mRlWarning.setVisibility(View.GONE);
-                            mTvPoint.setVisibility(View.GONE);
+                            //刷新上传提示
+                            refreshPendingTasks();
                         } else {
                             showShortToast("上传失败");
                         }
